IConstantes gives the class name of each account component, but nothing leads from such a name back to the component class. Code that describes a component therefore states the name and the class side by side, and a mismatched pair still compiles. There is also no way to ask which component names exist, or whether a given string is one of them.

Make it possible to get the class for a name, test a name, and list all names read-only in declaration order. An unknown name should be refused with an IllegalArgumentException. Existing constants must keep their values.

IConstantes works in one direction today. Each field takes a component class literal, calls getName on it and stores the string. Once the string is in a caller's hands, the link to the class is gone: the interface declares no methods, and its own comment says that referencing it gives access to the name strings only. Anything that needs the class again has to find it by its own means.

That need is real in the program. AnoCredor builds a DynaProperty from IConstantes.CREDOR and the fully qualified Credor class, and ResponsavelDanoPatrimonio does the same with IConstantes.ANO and Ano.class. Each of these spots repeats a fact that this interface already knows, because the constant is computed from that very class.

The weakness of repeating it is that the compiler cannot help. A property built from IConstantes.ANO and Credor.class compiles as happily as the right one, since one argument is a plain String and the other is any Class. The mistake would probably surface only when a value is stored or read, some distance from the line that caused it.

The second gap is enumeration. The names exist only as separate fields, so code that receives a string cannot ask whether it is a component name, and a check that wants to go over all components has to copy the list or use reflection on the interface. I want one place that answers three questions: which class, is it known, and what are all the names.

I put this in a nested class, CatalogoComponentes, inside the interface. The knowledge belongs next to the constants, and a nested class is legal in an interface at every language level. Static methods written directly on the interface would read slightly shorter at the call site, but they need Java 8, and I do not want this feature to depend on a level I still have to check. For the same reason I write out the type arguments of the map in full.

The obvious shortcut is Class.forName on the string. It resolves the right class for a valid name, but it equally accepts java.lang.String or any other loadable class, so it says nothing about whether the name is a component. It also throws a checked exception, and the single-argument form initializes the class it finds. A closed table gives a stricter answer and has none of those side effects.

Filling the table by reflection over the fields of IConstantes is another option, and it would never fall behind a new constant. It would still have to turn each string into a class through forName, though, and it would silently pick up any String field declared later that is not a component name. An explicit list of class literals is longer, but the compiler checks every entry.

Each entry is given as the class alone, and registrar derives the key with getName, the same call the constants use. That matters more than it looks: if the list took a name and a class, it would recreate inside this file the mismatched pair I am trying to get rid of. With one argument, the key and the class cannot disagree.

Initialization order also speaks for class literals. Using the nested class does not initialize the enclosing interface, so a design where the constants register themselves as they are computed would find an empty table if someone asked the catalogue first. Here the static block of CatalogoComponentes fills its own map and reads no field of IConstantes, so it does not matter which of the two is touched first. The map is complete before any caller can reach it and is never written afterwards.

Take IConstantes.CREDOR as an example. Its value is the fully qualified name ending in componente.Credor. At present that string is all a caller gets, and Credor.class has to be written by hand. With the catalogue, classeDe(IConstantes.CREDOR) returns Credor.class, contem of the same value returns true, and the value appears as the last element of nomes(), because Credor is the last class registered.

Now take the bare string "Credor", an easy slip. It is not a key, since keys are fully qualified, so contem returns false and classeDe throws IllegalArgumentException with the text "Componente desconhecido: Credor". A null name takes the same route, because LinkedHashMap accepts a null lookup and finds nothing; the message then ends in null. I prefer the exception to returning null, because a null class handed on to a property description would only move the failure further away. Callers who expect unknown names have contem.

The map is a LinkedHashMap so that nomes() follows the order of registration, which starts with TipoDeducaoReceita just as the fields start with TIPO_DEDUCAO_RECEITA. The returned set is an unmodifiable view, so a caller cannot remove a name and break the lookup for everyone else. None of the field initializers change, so every existing read of a constant gets the string it gets now, and the callers that pair name and class by hand keep working until someone chooses to move them over.

Several comments have to follow. The interface comment claims that only name strings are accessible, which stops being true. The remark at CREDOR says every import comes from the same package, which the java.util imports would falsify, so it has to speak of component imports; the uniqueness it describes is also what makes the values safe as keys. The comment over the first field should tell the next maintainer that a constant needs its class in the catalogue too, since that is the one duty the explicit list creates.

A test should guard exactly that duty. It can go over the String fields of IConstantes by reflection, check that contem accepts each value and that classeDe(value).getName() equals it, and compare the number of fields with the size of nomes(), so that a forgotten or surplus entry fails at once. Beyond that I would pin the first and last names in the listing, the IllegalArgumentException for an unknown name and for null, and the UnsupportedOperationException when someone tries to remove from the set. One case should ask the catalogue before any constant is read, to hold the independence from initialization order.

@@ -1,12 +1,18 @@
 /*
  * Gathers the fully qualified class names of the imported component classes under short constant
- * names, each taken from the class literal with getName. Because the values come from method
+ * names, each taken from the class literal with getName. The nested CatalogoComponentes leads from
+ * each of these names back to its class. Because the values come from method
  * calls, they are not compile-time constants. They are computed when IConstantes is first
  * initialized and are not copied into the classes that read them. Renaming or moving a component
  * class therefore updates the string with no edit here. Compare the values with equals, since
  * getName does not promise an interned string.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.AgenciaBanco;
 import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.Ano;
@@ -50,15 +56,17 @@
 import br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.UnidadeOrcamentaria;
 
 /**
- * Declares no methods, so implementing or referencing this interface gives access to the name
- * strings only.
+ * Declares no methods of its own, so implementing or referencing this interface gives access only
+ * to the name strings and to the nested CatalogoComponentes, which finds the class for a name.
  */
 public interface IConstantes {
 
     /**
      * The first read of any of these fields initializes the interface, and evaluating the class
      * literals then loads every listed class. If one of them is absent at runtime, initialization
-     * fails with NoClassDefFoundError.
+     * fails with NoClassDefFoundError. A constant added here also needs its class in the list of
+     * CatalogoComponentes, at the same position, because the catalogue keeps the order of these
+     * fields.
      */
     public static final String TIPO_DEDUCAO_RECEITA = TipoDeducaoReceita.class.getName();
     
@@ -176,9 +184,95 @@
     public static final String SUBFUNCAO = SubFuncao.class.getName();
     
     /**
-     * Every import names a different simple name in the same package, so no two constants share a
-     * value.
+     * Every component import names a different simple name in the same package, so no two constants
+     * share a value and CatalogoComponentes can use the values as keys.
      */
     public static final String CREDOR = Credor.class.getName();
+
+    /**
+     * Leads from the value of a constant above back to the component class it names. The list holds
+     * class literals and reads none of the constants, so it is complete even when it is used before
+     * IConstantes is initialized.
+     */
+    public static final class CatalogoComponentes {
+
+        private static final Map<String, Class<?>> CLASSES = new LinkedHashMap<String, Class<?>>();
+
+        static {
+            registrar(TipoDeducaoReceita.class);
+            registrar(EspecificacaoReceita.class);
+            registrar(Iduso.class);
+            registrar(GrupoDestinacaoRecurso.class);
+            registrar(EspecificacaoFonteRecurso.class);
+            registrar(DetalhamentoDestinacaoRecurso.class);
+            registrar(NumeroBanco.class);
+            registrar(AgenciaBanco.class);
+            registrar(ContaBanco.class);
+            registrar(ContaBanco2009.class);
+            registrar(TipoContaBancaria.class);
+            registrar(UnidadeOrcamentaria.class);
+            registrar(TipoAcao.class);
+            registrar(ProjetoAtividade.class);
+            registrar(CategoriaEconomica.class);
+            registrar(GrupoNaturezaDespesa.class);
+            registrar(ModalidadeAplicacao.class);
+            registrar(Elemento.class);
+            registrar(TipoFonteRecursoCreditoAdicional.class);
+            registrar(CNPJ.class);
+            registrar(CPF.class);
+            registrar(Ano.class);
+            registrar(ComponenteEmpenho.class);
+            registrar(SubEmpenho.class);
+            registrar(TipoEspecificacaoUnidadeGestora.class);
+            registrar(DetalhamentoElemento.class);
+            registrar(NumeroPrecatorio.class);
+            registrar(TipoOrigemPrecatorio.class);
+            registrar(TipoNaturezaPrecatorio.class);
+            registrar(NumeroProcesso.class);
+            registrar(AnoLeiAutorizativa.class);
+            registrar(NumeroLeiAutorizativa.class);
+            registrar(AnoContrato.class);
+            registrar(NumeroContrato.class);
+            registrar(NumeroConvenio.class);
+            registrar(NumeroContratoConvenio.class);
+            registrar(TipoTextoJuridico.class);
+            registrar(Funcao.class);
+            registrar(SubFuncao.class);
+            registrar(Credor.class);
+        }
+
+        private CatalogoComponentes() {
+        }
+
+        private static void registrar(Class<?> classe) {
+            CLASSES.put(classe.getName(), classe);
+        }
+
+        /**
+         * Returns the component class with the given name. A name that no constant holds, null
+         * included, is refused with IllegalArgumentException.
+         */
+        public static Class<?> classeDe(String nome) {
+            Class<?> classe = CLASSES.get(nome);
+            if (classe == null) {
+                throw new IllegalArgumentException("Componente desconhecido: " + nome);
+            }
+            return classe;
+        }
+
+        /**
+         * Tells whether the given string is the name of a component class.
+         */
+        public static boolean contem(String nome) {
+            return CLASSES.containsKey(nome);
+        }
+
+        /**
+         * Returns all component names in the order of the constants. The set cannot be modified.
+         */
+        public static Set<String> nomes() {
+            return Collections.unmodifiableSet(CLASSES.keySet());
+        }
+    }
     
 }
